When the activity is recreated, the playback position and fullscreen flags captured in onSaveInstanceState are lost, because they live only in fields. A recreated player that has to load the video itself therefore starts from the beginning. Playback should resume where it left off.

Today onSaveInstanceState reads getCurrentTimeMillis and getFullscreenControlFlags into the position and flags fields, but only ID_VIDEO goes into the bundle. The field comment says so outright: the position lasts only as long as this instance. When the system destroys and recreates the activity, the new instance starts with position 0 and flags 0. onInitializationSuccess then takes the position == 0 branch whenever wasRestored is false. That branch calls loadVideo(ID_VIDEO) and setFullscreen(true), so the trailer restarts from zero.

I want to write both values into the bundle next to idVideo and read them back in onCreate. onCreate is the right place rather than onRestoreInstanceState, because initialize is called from onCreate. The initialization callback is probably asynchronous, but reading the values before initialize starts means the saved position is in place whatever the timing. I put the writes after the player block, just before super.onSaveInstanceState. That way the current field values are saved even when youTubePlayer is null, for example on a save before initialization has succeeded.

The defaults matter. When there is no saved state, or the keys are absent, position stays 0 and flags keep their initial value. A fresh launch from the movie or help screens therefore behaves exactly as today: the video loads from the start in fullscreen. The intent extras are still read the same way, and ID_VIDEO is still restored in onRestoreInstanceState. The bundle keys are private to this activity's saved state, so nothing outside depends on them. The field comment becomes false and needs updating. A test should recreate the activity mid-playback and check that loadVideo receives the saved millisecond value.

Example: a trailer is at 42000 ms when the activity is recreated. Today the new instance has position 0, so if the player was not restored it calls loadVideo(ID_VIDEO) and plays from the start in fullscreen. With the change, position is 42000 and flags hold the saved value, so the non-zero branch applies the flags and calls loadVideo(ID_VIDEO, 42000). As that branch already does, it also sends the trailer pause event with movieName. With a fresh launch there is no bundle, so both paths give position 0.

@@ -29,8 +29,8 @@
     YouTubePlayer youTubePlayer;
     YouTubePlayerFragment playerView;
     /**
-     * Playback time in milliseconds from getCurrentTimeMillis, kept only in this field and not in
-     * the bundle, so it lasts only as long as this instance.
+     * Playback time in milliseconds from getCurrentTimeMillis, saved in the bundle together with
+     * the fullscreen flags so a recreated instance can resume from it.
      */
     int position;
     int flags;
@@ -50,6 +50,13 @@
         if (data != null) {
             ID_VIDEO = data.getString("idVideo");
             movieName = data.getString("movieName");
+        }
+
+        // Restores the playback position and fullscreen flags saved before recreation, so
+        // onInitializationSuccess can resume instead of starting over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            flags = savedInstanceState.getInt("flags", flags);
         }
 
         // A null or empty id, or a missing player fragment, shows an error toast and closes
@@ -132,6 +139,8 @@
             if (android.os.Build.VERSION.SDK_INT < 21)
                 youTubePlayer.release();
         }
+        outState.putInt("position", position);
+        outState.putInt("flags", flags);
         super.onSaveInstanceState(outState);
     }
 
